Every user row carries a follow button, even when the row belongs to the person looking at the list. That viewer is offered an action that makes no sense, since nobody follows themselves, and a screen reader announces it as well. A screen that uses this row should be able to say which user is viewing. The row for that user should then show no follow button, take no follow taps and leave no gap where the button was. All other rows keep their button, also when views are recycled, and screens that say nothing behave as they do today.

The row binder prepares the follow button without any condition. For each bind it reads the user id, the tracking token and isActive, tints the button, attaches the animator, installs a UserActionListener on the action container and gives that container a spoken description built from community_directory_back_touch_action_follow. At no point does it ask whether the user in the row is the person holding the phone. In any list that can include the viewer, one row therefore offers to follow yourself.

What is missing is a piece of information. The user id is already at hand, because it is passed to the listener, but nothing in this stretch of code compares it with anybody. So I need two things: a way for the binder to learn the viewer's id, and a branch that acts on a match. Everything else about the row, such as the badge above the button and the tap handling for the secondary container and the root, can stay as it is.

The obvious source for the id is the userSession field that the header comment requires. A session probably knows its own user, but which accessor it offers still has to be checked, and I do not want to build on a guess. There is also a behavioural reason to avoid it: taking the id from the session would remove the button from every existing screen at once, without anyone choosing that. An explicit field keeps the decision with the screen.

So I add a public String named viewerUserId beside the other public fields such as followState and primaryActionState, which is how this class already takes its configuration. It is null by default, and null means that no row is treated as the viewer's. A screen that never sets it gets the button, the listener and the descriptions on every row, as now. The value is read during binding, so a screen that sets it later has to rebind its rows, and the comment on the field says that it belongs before binding.

The comparison lives in a small private method, isViewerRow, which returns true only when viewerUserId is non-null and equals the given id. Calling equals on the field means that a missing id on the user side simply gives false. I compare ids and not usernames because the id is what the listener already receives to identify its target, and the surrounding code treats a username as something that can be null and is replaced by empty text.

For the viewer's row I set the action container to View.GONE. Making it INVISIBLE would stop taps too, but it would keep the reserved space, and the row would show an unexplained hole at its end. Disabling the button would be worse: it would still be drawn and could still be announced, only to do nothing. A container that is gone takes no touches, and accessibility services do not reach it, so both the visual and the spoken offer disappear together.

I also clear the container's click listener in that case. A recycled holder may carry a UserActionListener from an earlier row, with that row's tracking token and user id captured inside. A hidden view does not receive taps, so this is a second line of defence, but it costs one call and leaves no follow action for someone else hanging on the viewer's row. ClickBinder.bind probably ends in the ordinary platform click listener, which is worth confirming; if it does not, hiding the container still blocks the tap.

Recycling is the case most likely to go wrong. If I only hid the container on a match, a holder that once showed the viewer would keep its button hidden for whichever user it shows next. So the other branch sets View.VISIBLE explicitly every time. That assumes the container normally starts out visible in the layout, which is very probably true, given that the present code prepares it for every row and never touches its visibility.

Take a viewer whose id is "42" and a row for user "42" with isActive false. Today the button gets the colour resource 2130970707, and the container gets a listener for user "42" with false captured, so a tap starts a follow request for the viewer's own account. With viewerUserId set to "42", isViewerRow returns true, the listener is cleared, the container is gone, and the method returns before any tint, animator or description work. With viewerUserId left null, the same row is bound just as today.

Now let the same holder be reused for user "77" with isActive true. The comparison of "42" with "77" is false, so the container becomes visible again, the button gets the colour resource 2130970540 and the selected state true, and a fresh listener captures "77" and its own token. Apart from the call that makes the container visible, that is the same sequence of values the present code produces for this row, in the same order.

The button setup is a long run of statements, and wrapping all of it in an else branch inside bindViewHolder would push it one level deeper and bury the condition. I move it into a private method, bindActionButton, which takes the holder, the item and the resources. The early return for the viewer's row then reads as the first decision, and the rest keeps its shape. The call sits where the code was, between the badge visibility and the handlers with codes 15 and 16, so the order of work is unaltered.

Two statements in the header comment stop being accurate. It says the animator is attached to the action button on each bind, which no longer holds for a row without a button, and it says the action container is always wired to a click handler. I correct the first and add a sentence on the viewer's row after the second. The same place now tells callers that viewerUserId is optional, unlike userSession and moduleProvider, which must be set.

I leave the avatar, the secondary container and the root alone. Opening your own profile from a list is a sensible thing to do, and those handlers report their own action codes to the binder, so a screen can treat the viewer's row differently if it likes. With the container gone, a tap on the spot where the button used to be probably lands on the view behind it and is handled like any other tap on the row.

A test should pin down four cases on the action container. With viewerUserId null, it is visible and has a listener. With a matching id, it is gone and has none. With a different id, it is visible and the button's selected state follows isActive. The fourth matters most: bind one holder to the viewer's row, then to another user, and check that the container is back with a listener and a description for the second user; then bind in the opposite order and check that it disappears.

@@ -1,11 +1,13 @@
 /*
  * Binds a user row with avatar, name, follower count, media image, badge and a follow-style action
  * button from a UserRowModel. createViewHolder caches the views plus a per-holder
- * AvatarAnimatorHolder, whose lazily created animator is attached to the action button on each bind.
+ * AvatarAnimatorHolder, whose lazily created animator is attached to the action button on each bind
+ * that shows the button.
  * bindViewHolder builds several localized strings from the username, treating a null username as
  * empty text. It wires the avatar, action container, secondary container and root to click
- * handlers with distinct action codes. The userSession and moduleProvider fields must be set
- * before binding.
+ * handlers with distinct action codes. On the row of the user named by viewerUserId the action
+ * container is hidden and has no click handler, because viewers cannot follow themselves. The
+ * userSession and moduleProvider fields must be set before binding; viewerUserId is optional.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
     public Function3 onRowAction;
     public ActionCallback followState;
     public ActionCallback primaryActionState;
+    // Id of the user who is looking at the list. Set it before binding to hide the action button
+    // on that user's own row. When null, every row shows the button.
+    public String viewerUserId;
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +63,11 @@
     @Override
     public final Class getModelClass() {
         return UserRowModel.class;
+    }
+
+    // Without a viewerUserId no row counts as the viewer's own.
+    private boolean isViewerRow(String userId) {
+        return viewerUserId != null && viewerUserId.equals(userId);
     }
 
     @Override
@@ -111,16 +121,42 @@
         // badgeVisible true maps to flag 1 and false to 0 before being turned into a visibility.
         holder.badgeWrapper.setVisibility(
             StringResolver.getVisibilityFor(!item.badgeVisible ? 0 : 1));
-        Context ctx = ViewUtils.getContext(root);
+        bindActionButton(holder, item, res);
+        // The secondary container and root use action codes 15 and 16, distinct from the avatar's
+        // 14.
+        ClickRunnable.bind(holder.secondaryContainer, 15, item, this);
+        ClickRunnable.bind(root, 16, item, this);
+        String nameStr3 = user.getUsername();
+        String desc = nameStr3 == null ? "" : nameStr3;
+        // The root's spoken description comes from the username through the media-view template,
+        // and its label reuses followText.
+        root.setContentDescription(StringResolver.formatText(res, desc,
+            R.string.user_row_template_media_view_content_description));
+        AccessibilityHelper.setAccessibilityLabel(root, followText);
+    }
+
+    private void bindActionButton(FollowUserRowViewHolder holder, UserRowModel item, Resources res) {
+        View container = holder.actionContainer;
+        User user = item.user;
+        String userId = user.getId();
+        if (isViewerRow(userId)) {
+            // A recycled row may still carry the listener of another user, so it is cleared as
+            // well as hidden.
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown the viewer's own row before, so the container is shown again
+        // on every other bind.
+        container.setVisibility(View.VISIBLE);
+        Context ctx = ViewUtils.getContext(holder.rootView);
         IgBouncyUfiButtonImageView btn = holder.actionButton;
-        View container = holder.actionContainer;
         AvatarAnimatorHolder animatorHolder = holder.animatorHolder;
         boolean isActive = item.isActive;
         String trackingToken = item.trackingToken;
-        String userId = user.getId();
-        String nameStr2 = user.getUsername();
+        String username = user.getUsername();
         String containerDesc = DensityUtils.resolveText(res,
-            nameStr2 == null ? "" : nameStr2,
+            username == null ? "" : username,
             R.string.community_directory_back_touch_action_follow);
         String actionDesc = LayoutInflaterUtils.getText(res,
             R.string.community_directory_tap_action_follow);
@@ -144,16 +180,5 @@
         ClickBinder.bind(new UserActionListener(this, animatorHolder, trackingToken, userId, isActive), container);
         container.setContentDescription(containerDesc);
         AccessibilityHelper.setAccessibilityLabel(container, actionDesc);
-        // The secondary container and root use action codes 15 and 16, distinct from the avatar's
-        // 14.
-        ClickRunnable.bind(holder.secondaryContainer, 15, item, this);
-        ClickRunnable.bind(root, 16, item, this);
-        String nameStr3 = user.getUsername();
-        String desc = nameStr3 == null ? "" : nameStr3;
-        // The root's spoken description comes from the username through the media-view template,
-        // and its label reuses followText.
-        root.setContentDescription(StringResolver.formatText(res, desc,
-            R.string.user_row_template_media_view_content_description));
-        AccessibilityHelper.setAccessibilityLabel(root, followText);
     }
 }
